The app has no way to learn how strong the Bluetooth signal from the connected watch is, so it cannot warn that the watch is nearly out of range. Let callers request a reading in dBm, delivered on the main thread, and tell them when no reading could be started.

BluetoothGatt can measure the RSSI of a live connection, but the answer comes back only through BluetoothGattCallback.onReadRemoteRssi. The callback here deals with discovered services and incoming notifications and does nothing with RSSI. The connection itself belongs to this class, so other code should not need its own BluetoothGatt to get the value. Both the request and the delivery therefore belong here.

I split the feature into requestSignalStrength, which starts a reading, and onSignalStrength, a listener property that receives each result. Passing a lambda with every request looks neater, but then I would have to track pending requests, including those that overlap or never get an answer because the link drops. A single replaceable listener keeps no such state. The result goes through main.post, as onLinkUp and receive already do, so a listener can update the UI directly. The listener is looked up inside the posted block, so setting it to null on the main thread also silences a result that is still queued.

The Boolean from requestSignalStrength only says whether the reading was started. It is false when gatt is null, when the platform refuses the request, and when the call throws a RuntimeException, which includes the SecurityException for a missing Bluetooth permission. A reading that starts but fails later is logged and does not reach the listener, because any number passed on would look like a real measurement. The watch stand-in drives onLinkUp and receive, which keep their behaviour; without a GATT connection it simply gets false from a request.

For example, if the platform reports an RSSI of -62 with status GATT_SUCCESS, nothing in the app sees it today; with the change, onSignalStrength receives -62. With status 133, the listener is not called and the log line contains 133. A test should pin down both cases, check that the listener runs on the main thread, and check that a request without a connection returns false.

@@ -61,6 +61,20 @@
         writeCharacteristic = null
     }
 
+    /** Gets each signal strength read after [requestSignalStrength], in dBm, on the main thread. */
+    var onSignalStrength: ((Int) -> Unit)? = null
+
+    /** Asks for the signal strength of the link; false when there is no link or the reading did not start. */
+    fun requestSignalStrength(): Boolean {
+        val g = gatt ?: return false
+        return try {
+            g.readRemoteRssi()
+        } catch (e: RuntimeException) {
+            AppLog.log("requestSignalStrength: $e")
+            false
+        }
+    }
+
     /** The link is up (services found, or a stand-in attached): start the handshake. */
     fun onLinkUp() {
         controller.sendBytes(DeviceController.commandEncoder.buildHandshake())
@@ -121,6 +135,14 @@
             main.post { onLinkUp() }
         }
 
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLog.log("signal strength not read: status $status")
+                return
+            }
+            main.post { onSignalStrength?.invoke(rssi) }
+        }
+
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             val copy = value.copyOf()
             main.post { receive(copy) }
